The knowledge course lesson tests only cover declining to give up a check-in. Nothing exercises the confirmed path, where the lesson should go back to unticked, the backend should be asked to reset, and the lesson should be checkable again. Every lesson link in the tests also names a course's first lesson, so nothing shows that the lesson part of the link actually chooses which lesson opens. The MusicService binding setup is also copied word for word into each lesson test. I want both behaviours covered, and the shared setup written once.

Today the check-in test taps rl_finish once, waits for cb_finish to tick, and checks both the POST to the lesson's /check path and that there is exactly one record in "knowledge_lesson_checks". It then taps again, reads the latest AlertDialog, expects the message "确定要放弃打卡吗？" and presses BUTTON_NEGATIVE. After that it asserts the tick is still set and that server.last("POST", ".*/reset") is null. The dialog's other branch, where the user confirms, is never reached. So nothing shows that a confirmed give-up clears the tick and reaches the backend, or that a lesson can be checked in again afterwards.

I would rather not stretch that existing test. It already walks two lessons and counts two check records at the end. Confirming the reset partway through would change what those counts mean and tangle the two stories. A separate test with its own course, lesson and login keys ("tok-kc4", "uk-kc4") keeps each one readable and independent.

In the new test, the lesson is checked in first. At that point the test asserts that the check POST exists and that no reset POST does, which pins the starting state. A second tap brings up the same dialog with the same message, and this time BUTTON_POSITIVE is pressed. I wait with Host.await for the tick to clear, because the untick probably follows the reset request, just as the tick follows the check request. Then I assert server.last("POST", ".*/reset") is not null. I use the same pattern the existing test uses for the negative case, rather than guessing the exact reset path beyond that. Finally a third tap has to tick the lesson again. That shows the screen really returned to the unchecked state, and not just the checkbox view.

I leave out any assertion about how many check records remain after a reset. The fake backend's handling of a reset is not something these lines show. Asserting a count there would pin an assumption I cannot back up from this file. The request and the visible tick are what the user-facing behaviour rests on.

The second gap is the link. Both lesson tests follow "knowledge_class_detail/" + course + "_" + first. A screen that ignored the lesson part and always opened a course's first lesson would pass every current assertion. The first test reaches the second lesson only by tapping it in rv_lesson, and that is a different route.

The new link test seeds two lessons, "便利店怎么选" at 6 minutes and "火锅的吃法" at 11 minutes, and follows the link with the second lesson's id. Say the course id is 7 and the lessons are 20 and 21. The link is then "knowledge_class_detail/7_21". The test expects a GET to "/api/v1/knowledge_courses/7/lessons/21", the name "火锅的吃法", and "11 分钟" in the same form the first test uses for "12 分钟". If the screen fell back to the first lesson, it would fetch ".../lessons/20" and the await on the second path would fail.

The test then ticks the lesson. It asserts the POST went to the second lesson's /check path and that nothing was posted to the first lesson's /check path. It also asserts exactly one record in "knowledge_lesson_checks", mirroring the count after the first tap in the original test. That pins the check-in to the linked lesson.

I deliberately do not assert that "6 分钟" is absent. The lesson list in rv_lesson probably shows other lessons and may show their durations, so that check could fail for reasons unrelated to the link.

The MusicService binding is the same three-line Shadows call in both lesson tests, and the two new tests need it too. Four copies of that call invite drift. I pull it into a private static helper next to lesson(). The explanatory comment that sat above the first copy moves to the helper's javadoc so it is not lost. The check-in test and the mention test then call the helper instead.

The binding stays per test rather than moving into a @Before method. courseHomeShowsTheCoursesAndArticles never opens a lesson and has never registered the service. Adding the binding to it would change its setup for no reason. Calling the helper explicitly keeps the header's claim accurate: the lesson tests, and only they, register the bound service before opening a lesson.

Each new test launches and logs in with its own keys. The stores are shared through Host.server(), so records from other tests may exist. The assertions are either path-specific, or they count checks in a fresh course right after a single tap. The count assertion in the link test matches exactly how the existing test already counts after its first tap. So it makes the same assumption about store isolation that the file already makes, and no stronger one.

ShadowAlertDialog.getLatestAlertDialog is used the same way as in the first test, right after a tap and a short idle. Robolectric resets shadow state between tests, so the latest dialog is the one this test raised.

The header comment lists the tests in order as "first", "second" and "third". Two more tests make that wrong, so I rewrite it in file order. It stays true to the three screens, the DietJobs login and link entry, and the MusicService registration. The class javadoc still describes the job correctly and needs no change. No production name changes, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers knowledge courses across three screens. The first test checks a lesson in on
  * KnowledgeCourseDetailActivity, declines to give the check-in up, and moves to the next lesson.
- * The second walks the course home, CourseHomeActivityV2, through a course's CourseListActivity
- * and then its article tab. The third @-mentions two followed users in a lesson comment through
- * ContactsActivity. Each test launches the app, logs in through DietJobs, seeds backend records,
+ * The second confirms giving a check-in up, which resets it, and then checks the lesson in again.
+ * The third walks the course home, CourseHomeActivityV2, through a course's CourseListActivity
+ * and then its article tab. The fourth follows a link that names a course's second lesson and
+ * checks that this lesson, not the first, opens and takes the check-in. The fifth @-mentions two
+ * followed users in a lesson comment through ContactsActivity. Each test launches the app, logs
+ * in through DietJobs, seeds backend records,
  * and enters by an app link followed with DietJobs.follow. The lesson tests register a bound
  * MusicService before opening a lesson. Assertions read both the visible text and the backend's
  * recorded calls and stored records.
@@ -61,17 +64,21 @@
                 "lecturer", Host.record("name", "王老师", "desc", "营养师", "avatar_url", ""))).get("id");
     }
 
-
-    @Test
-    public void checksInALessonAndMovesToTheNext() {
-        BackendServer server = Host.server();
-        DietJobs.launch();
-        DietJobs.logIn("tok-kc1", "uk-kc1");
-        Object course = server.store.add("knowledge_courses", Host.record("name", "七天控糖课", "price", 0.0)).get("id");
-        // The audio lesson's player binds the app's MusicService, as the system would hand it over.
+    /** The audio lesson's player binds the app's MusicService, as the system would hand it over. */
+    private static void bindMusicService() {
         Shadows.shadowOf(Host.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(Host.app(), MusicService.class),
                 Robolectric.buildService(MusicService.class).create().get().onBind(null));
+    }
+
+
+    @Test
+    public void checksInALessonAndMovesToTheNext() {
+        BackendServer server = Host.server();
+        DietJobs.launch();
+        DietJobs.logIn("tok-kc1", "uk-kc1");
+        Object course = server.store.add("knowledge_courses", Host.record("name", "七天控糖课", "price", 0.0)).get("id");
+        bindMusicService();
         Object first = lesson(course, "认识升糖指数", 12);
         Object second = lesson(course, "早餐怎么吃", 15);
 
@@ -125,6 +132,45 @@
         assertEquals(2, server.store.list("knowledge_lesson_checks").size());
     }
 
+    /** A confirmed give-up resets the check-in; the lesson can be checked in again afterwards. */
+    @Test
+    public void givesUpACheckInWhenConfirmed() {
+        BackendServer server = Host.server();
+        DietJobs.launch();
+        DietJobs.logIn("tok-kc4", "uk-kc4");
+        Object course = server.store.add("knowledge_courses", Host.record("name", "控油小课", "price", 0.0)).get("id");
+        bindMusicService();
+        Object first = lesson(course, "看懂配料表", 7);
+
+        Activity detail = DietJobs.follow("knowledge_class_detail/" + course + "_" + first);
+        assertTrue(String.valueOf(detail), detail instanceof KnowledgeCourseDetailActivity);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "看懂配料表") != null));
+        CheckBox tick = Host.seen(detail.findViewById(R.id.cb_finish));
+        assertFalse(tick.isChecked());
+
+        Host.tap(detail.findViewById(R.id.rl_finish));
+        assertTrue(Host.await(5000, tick::isChecked));
+        String checkPath = "/api/v1/knowledge_courses/" + course + "/lessons/" + first + "/check";
+        assertNotNull(server.last("POST", checkPath));
+        assertNull(server.last("POST", ".*/reset"));
+
+        // The second tap asks the same question as when declining; this time the user confirms,
+        // so a POST ending in /reset is recorded and the tick clears once it returns.
+        Host.tap(detail.findViewById(R.id.rl_finish));
+        Host.idle(300);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要放弃打卡吗？", String.valueOf(Shadows.shadowOf(ask).getMessage()));
+        Host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.await(5000, () -> !tick.isChecked()));
+        assertNotNull(server.last("POST", ".*/reset"));
+
+        // Given up, the lesson is back to unchecked and a further tap checks it in again.
+        Host.tap(detail.findViewById(R.id.rl_finish));
+        assertTrue(Host.await(5000, tick::isChecked));
+        assertNotNull(server.last("POST", checkPath));
+    }
+
     /** The course home (app link recommond_courses): a category's courses, a course's lessons, the knowledge articles. */
     @Test
     public void courseHomeShowsTheCoursesAndArticles() {
@@ -165,6 +211,36 @@
         assertTrue(Host.findText(root, "外食") != null);
     }
 
+    /** The lesson part of the link picks the lesson: the second lesson opens directly and takes the check-in. */
+    @Test
+    public void opensTheLessonTheLinkNames() {
+        BackendServer server = Host.server();
+        DietJobs.launch();
+        DietJobs.logIn("tok-kc5", "uk-kc5");
+        Object course = server.store.add("knowledge_courses", Host.record("name", "一周外食课", "price", 0.0)).get("id");
+        bindMusicService();
+        Object first = lesson(course, "便利店怎么选", 6);
+        Object second = lesson(course, "火锅的吃法", 11);
+
+        // The link names the second lesson, so that lesson is fetched and shown, not the course's first.
+        Activity detail = DietJobs.follow("knowledge_class_detail/" + course + "_" + second);
+        assertTrue(String.valueOf(detail), detail instanceof KnowledgeCourseDetailActivity);
+        View root = detail.getWindow().getDecorView();
+        String secondPath = "/api/v1/knowledge_courses/" + course + "/lessons/" + second;
+        assertTrue(Host.await(5000, () -> server.last("GET", secondPath) != null));
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "火锅的吃法") != null));
+        assertNotNull(Host.findText(root, "11 分钟"));
+        CheckBox tick = Host.seen(detail.findViewById(R.id.cb_finish));
+        assertFalse(tick.isChecked());
+
+        // The check-in goes to the linked lesson only.
+        Host.tap(detail.findViewById(R.id.rl_finish));
+        assertTrue(Host.await(5000, tick::isChecked));
+        assertNotNull(server.last("POST", secondPath + "/check"));
+        assertNull(server.last("POST", "/api/v1/knowledge_courses/" + course + "/lessons/" + first + "/check"));
+        assertEquals(1, server.store.list("knowledge_lesson_checks").size());
+    }
+
     @Test
     public void mentionsTwoFollowedUsersInAComment() {
         BackendServer server = Host.server();
@@ -177,9 +253,7 @@
         // contacts list.
         server.store.add("friendships", Host.record("follower_key", "uk-kc2", "following_key", "uk-ming"));
         Object course = server.store.add("knowledge_courses", Host.record("name", "减脂入门课", "price", 0.0)).get("id");
-        Shadows.shadowOf(Host.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(Host.app(), MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(null));
+        bindMusicService();
         Object first = lesson(course, "热量缺口", 10);
 
         Activity detail = DietJobs.follow("knowledge_class_detail/" + course + "_" + first);
